On the order detail screen, a second detail load with a different category or goods name can start while the first is still running. Both replies are then delivered, so a slow old one can overwrite the newer. Only the latest load should report back; superseded ones should stay silent.

getOrderNewDetail sends its request with an order id, order_cate_id, good_name and order_cate_tow, and does nothing about a detail request that is already running. onSubscribe receives a Disposable and ignores it, so the presenter has no means of stopping the older one. OrderNewDetailActivity calls this method from two places with its current cateId and good_name, so overlapping loads with different filters are quite possible, and the network decides which reply comes last.

I want the presenter to remember the Disposable of the detail request and dispose it when the next detail request starts. A request counter compared in each callback would also silence old replies, but it would let the useless request run on, and RxJava already hands over exactly the handle needed. I limit this to the detail request: it is a read whose older answer loses its value once the filter changes, while abandoning something like a dispatch or a cancellation halfway would leave its outcome unknown.

Take getOrderNewDetail(7, "3", "", 0) followed quickly by getOrderNewDetail(7, "5", "", 0). At present both run to the end, and if category 3 answers last, its goods land on a screen set to category 5. With the change the second call disposes the first request, so only the answer for category 5 arrives. A single call behaves as before, because detailRequest is null at that point, and disposing a request that has already finished is harmless. The superseded call gets neither a result nor an error, and if the newer one fails, the older reply no longer covers for it.

This relies on HttpEngine subscribing the given Observer so that onSubscribe runs before the method returns; that is probably so, but it still has to be checked. The comment saying that every Disposable is dropped becomes false and needs rewording. A test should use a stand-in engine that hands each Observer its own Disposable, make two calls, and assert that the first is disposed and the second is not.

@@ -39,6 +39,11 @@
      * and their callbacks then skip the view.
      */
     private OrderDistriDetailView mView;
+    /**
+     * The latest order detail request. The next detail request cancels it, so a late reply for an
+     * old category or goods name cannot replace newer data on the screen.
+     */
+    private Disposable detailRequest;
 
     @Inject
     public OrderDistriDetailPresenter(HttpEngine httpEngine) {
@@ -61,14 +66,19 @@
      * @param id
      */
     public void getOrderNewDetail(int id, String order_cate_id, String good_name, int order_cate_tow) {
+        // A detail request that is still running is superseded by this one. It is cancelled and
+        // reports neither a result nor an error to the view.
+        if (detailRequest != null) {
+            detailRequest.dispose();
+        }
         // No LOADING state or dialog is set before this request, so the caller decides what the
         // screen shows while it runs.
         httpEngine.getOrderDistriDetail(id, order_cate_id, good_name, order_cate_tow, new Observer<OrderNewDetailResult>() {
-            // The Disposable is dropped in every request here, so none of them can be cancelled
-            // through this presenter.
-            @Override
-            public void onSubscribe(Disposable d) {
-
+            // Only this request keeps its Disposable. Every other request here drops it and cannot
+            // be cancelled through this presenter.
+            @Override
+            public void onSubscribe(Disposable d) {
+                detailRequest = d;
             }
 
             @Override
